The mapper keeps its list of layout ids twice. `layoutTag` pairs each id with its tag in a chain of ten ifs, and `getLayoutId` repeats the same ten ids in an array, so a layout added to the first but not the second always resolves to 0. `getDataBinder` has a similar trap: a layout with a tag but no branch of its own silently gets a `RewardsListBindingImpl`. Ids and tags should be paired in one place that both lookups use, and a layout without a binding should fail clearly. Results for the ten existing layouts must stay the same.

The mapper answers two questions that are really one relation read in opposite directions. `getDataBinder` needs the tag that belongs to a layout id, and `getLayoutId` needs the layout id that belongs to a tag. Today the relation lives in `layoutTag`, a method made of ten ifs that each compare the id and return a string. That shape reads well enough forwards, but a method body cannot be walked, so it is of no help to code that has to go the other way.

That is the cause of the duplication. Because `getLayoutId` cannot ask `layoutTag` which ids it knows, it holds its own `layouts` array with the same ten ids in the same order, and calls `layoutTag` on each until a tag matches. The comment above the array admits the hazard: a layout added to `layoutTag` but not to the array always resolves to 0. A comment that asks people to keep two lists in step is a sign that there should be one list.

The consequence is quiet. If someone adds an eleventh pair to `layoutTag` and forgets the array, the forward lookup knows the tag while the reverse lookup returns 0, which is also the ordinary result when no layout matches. Nothing at that point distinguishes a forgotten entry from a tag that belongs to some other module, so the mistake would probably surface far from its source.

The end of `getDataBinder` has a related weakness. Its last statement returns a `RewardsListBindingImpl` unconditionally, and the comment justifies this by counting: ten ids pass the tag check, nine return earlier, so only `fragment_rewards_revamp` is left. The argument holds today, but it depends on the size of a list kept elsewhere. An eleventh id with a tag and no branch would fall through and get the rewards list binding for a layout that is nothing of the kind.

I want the pairs held as data. A static map named `LAYOUT_TAGS`, from layout id to tag, serves both directions: `getDataBinder` calls `get` with the id, and `getLayoutId` iterates over the entries and compares values. The `layouts` array and `layoutTag` then have no reason to exist, and the warning about keeping them in step goes away because there is nothing left to keep in step.

I choose `LinkedHashMap` over a plain `HashMap` because the present scan has a defined order, and I would rather keep it than reason about whether it matters. Since all ten tags differ, at most one entry can match and the order cannot alter the answer. Still, a fixed order keeps the example in the comment true and makes stepping through the loop predictable. Filling the map in the order of the old array is enough to achieve that.

Take `getLayoutId("layout/poc_profile_kpi_card_item_0")`. Under the present lines the loop passes `fragment_poc_profile_rewards`, `fragment_multiple_phones_bottom_sheet` and four more ids through `layoutTag`, then matches on the seventh and returns `R.layout.poc_profile_kpi_card_item`. Under the new lines the loop reads the tags straight from the entries, and the same tag is again the seventh value, so it returns the same id. The difference is that no id has to be translated through an if chain on each step.

For a tag the module does not know, such as "layout/unknown_0", the array is exhausted today and the method returns 0. The map is exhausted in the same way and the method reaches the same `return 0`. The null guard ahead of the loop is untouched, so a null tag still gives 0 and never gets as far as the call to `equals`.

In the forward direction, `layoutTag` returns null for an id it does not list, and `getDataBinder` returns null on that. `Map.get` also returns null for a key that is absent, so the existing null test keeps its meaning without alteration. For `R.layout.poc_profile_kpi_coverage_card` both forms yield "layout/poc_profile_kpi_coverage_card_0". The int argument is boxed to an `Integer` for the lookup, and the map compares keys by value, so boxing cannot cause a miss.

One alternative is to store a constructor for each layout next to its tag, so that the branches in `getDataBinder` disappear as well. That would leave a single place to register a layout, which is attractive. It also needs a holder type and a factory interface for what is currently a plain, readable sequence of constructor calls. I think the repeated ids and tags are the real defect, and the branches are acceptable so long as forgetting one cannot go unnoticed.

Another alternative is a `switch` on the layout id, but that only changes the look of `layoutTag` and still cannot be iterated. It would also require the `R.layout` fields to be compile-time constants, which depends on how the module is built and would have to be checked. Map entries need only the values at class initialisation. An Android `SparseArray` would avoid boxing, but it orders by key, and for ten entries the saving does not justify losing the written order.

To make a forgotten branch visible, I give `fragment_rewards_revamp` its own condition like its neighbours, and end the method with an `IllegalStateException` that names the tag. For `R.layout.fragment_rewards_revamp` the result is a `RewardsListBindingImpl` before and after. None of the ten ids can reach the exception, because each now has a branch. An eleventh id with a tag but no branch would today receive the wrong binding; it would then stop with a message saying which layout lacks one.

The map is private, filled once in a static initialiser and only read afterwards, so concurrent lookups are safe without further care. Several comments name `layoutTag` or count its ids, including the overview at the top, and they have to speak of the table instead. The description of the tag format, "layout/" then the resource name then "_0", is worth keeping and belongs beside the map, where someone adding a layout will need it.

A test should pin the relation in both directions. For each of the ten layouts, `getLayoutId` on the expected tag should return that layout's id, and null and an unknown tag should both give 0. `getDataBinder` with an id outside the table should return null. A check that a view tagged "layout/fragment_rewards_revamp_0" still produces a `RewardsListBindingImpl` is the most useful of the binding cases, since that layout moves from the fall-through to a condition of its own; it probably needs an Android environment to inflate the view.

@@ -1,8 +1,8 @@
 /*
  * Maps this module's ten data binding layouts to their binding classes, and tags back to layout
- * ids. layoutTag is the one table from layout id to the tag that the layout's root must carry.
+ * ids. LAYOUT_TAGS is the one table from layout id to the tag that the layout's root must carry.
  * getDataBinder uses that table to reject a view whose tag does not match before it constructs a
- * binding, and getLayoutId reverses it by scanning the same ids. The view-array and variable-name
+ * binding, and getLayoutId reverses it by scanning its entries. The view-array and variable-name
  * lookups both return null.
  */
 package com.priratra.ontap.galribex;
@@ -26,17 +26,37 @@
 import app.ui.binding.RewardItemBinding;
 import app.ui.binding.RewardsListBindingImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The galribex module's data binding mapper: it binds each of its data binding layouts, whose root
  * carries the tag "layout/NAME_0", to that layout's binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Each layout id is paired with its tag here and only here. A tag is "layout/", then the
+    // layout's resource name, then "_0". getLayoutId scans the entries in this order.
+    private static final Map<Integer, String> LAYOUT_TAGS = new LinkedHashMap<>();
+
+    static {
+        LAYOUT_TAGS.put(R.layout.fragment_poc_profile_rewards, "layout/fragment_poc_profile_rewards_0");
+        LAYOUT_TAGS.put(R.layout.fragment_multiple_phones_bottom_sheet, "layout/fragment_multiple_phones_bottom_sheet_0");
+        LAYOUT_TAGS.put(R.layout.fragment_rewards_revamp, "layout/fragment_rewards_revamp_0");
+        LAYOUT_TAGS.put(R.layout.poc_profile_kpi_category_item, "layout/poc_profile_kpi_category_item_0");
+        LAYOUT_TAGS.put(R.layout.poc_profile_kpi_card_task_item, "layout/poc_profile_kpi_card_task_item_0");
+        LAYOUT_TAGS.put(R.layout.poc_profile_kpi_type_rewards_item, "layout/poc_profile_kpi_type_rewards_item_0");
+        LAYOUT_TAGS.put(R.layout.poc_profile_kpi_card_item, "layout/poc_profile_kpi_card_item_0");
+        LAYOUT_TAGS.put(R.layout.poc_profile_kpi_card_volume_item, "layout/poc_profile_kpi_card_volume_item_0");
+        LAYOUT_TAGS.put(R.layout.poc_profile_kpi_coverage_card, "layout/poc_profile_kpi_coverage_card_0");
+        LAYOUT_TAGS.put(R.layout.poc_profile_kpi_type_coverage_item, "layout/poc_profile_kpi_type_coverage_item_0");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An id outside layoutTag's ten gives no tag, so the method returns null without reading
-        // the view.
-        String tag = layoutTag(layoutId);
+        // An id outside LAYOUT_TAGS gives no tag, so the method returns null without reading the
+        // view.
+        String tag = LAYOUT_TAGS.get(layoutId);
         if (tag == null) {
             return null;
         }
@@ -78,9 +98,11 @@
         if (layoutId == R.layout.poc_profile_kpi_type_coverage_item) {
             return new IconTextItemBindingImpl(component, view);
         }
-        // Only fragment_rewards_revamp reaches this line. The tag check limits layoutId to
-        // layoutTag's ten ids, and the nine others return above.
-        return new RewardsListBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_rewards_revamp) {
+            return new RewardsListBindingImpl(component, view);
+        }
+        // Reached only if LAYOUT_TAGS holds an id that no branch above handles.
+        throw new IllegalStateException("No binding class for " + tag);
     }
 
     @Override
@@ -95,18 +117,12 @@
         if (tag == null) {
             return 0;
         }
-        // These are the same ten ids as in layoutTag, in the same order. A layout added there but
-        // not here will always resolve to 0.
-        int[] layouts = {R.layout.fragment_poc_profile_rewards, R.layout.fragment_multiple_phones_bottom_sheet, R.layout.fragment_rewards_revamp,
-                R.layout.poc_profile_kpi_category_item, R.layout.poc_profile_kpi_card_task_item, R.layout.poc_profile_kpi_type_rewards_item,
-                R.layout.poc_profile_kpi_card_item, R.layout.poc_profile_kpi_card_volume_item, R.layout.poc_profile_kpi_coverage_card,
-                R.layout.poc_profile_kpi_type_coverage_item};
-        // A linear scan turns each id back into its tag and compares it. For example, the tag
+        // A linear scan compares the tag of each entry. For example, the tag
         // layout/poc_profile_kpi_card_item_0 returns R.layout.poc_profile_kpi_card_item on the
         // seventh comparison.
-        for (int layoutId : layouts) {
-            if (tag.equals(layoutTag(layoutId))) {
-                return layoutId;
+        for (Map.Entry<Integer, String> entry : LAYOUT_TAGS.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return 0;
@@ -117,42 +133,4 @@
         // The module's layouts declare no variables.
         return null;
     }
-
-    /**
-     * The tag strings are defined only here. Each is "layout/", then the layout's resource name,
-     * then "_0". Any other id gives null.
-     */
-    private static String layoutTag(int layoutId) {
-        if (layoutId == R.layout.fragment_poc_profile_rewards) {
-            return "layout/fragment_poc_profile_rewards_0";
-        }
-        if (layoutId == R.layout.fragment_multiple_phones_bottom_sheet) {
-            return "layout/fragment_multiple_phones_bottom_sheet_0";
-        }
-        if (layoutId == R.layout.fragment_rewards_revamp) {
-            return "layout/fragment_rewards_revamp_0";
-        }
-        if (layoutId == R.layout.poc_profile_kpi_category_item) {
-            return "layout/poc_profile_kpi_category_item_0";
-        }
-        if (layoutId == R.layout.poc_profile_kpi_card_task_item) {
-            return "layout/poc_profile_kpi_card_task_item_0";
-        }
-        if (layoutId == R.layout.poc_profile_kpi_type_rewards_item) {
-            return "layout/poc_profile_kpi_type_rewards_item_0";
-        }
-        if (layoutId == R.layout.poc_profile_kpi_card_item) {
-            return "layout/poc_profile_kpi_card_item_0";
-        }
-        if (layoutId == R.layout.poc_profile_kpi_card_volume_item) {
-            return "layout/poc_profile_kpi_card_volume_item_0";
-        }
-        if (layoutId == R.layout.poc_profile_kpi_coverage_card) {
-            return "layout/poc_profile_kpi_coverage_card_0";
-        }
-        if (layoutId == R.layout.poc_profile_kpi_type_coverage_item) {
-            return "layout/poc_profile_kpi_type_coverage_item_0";
-        }
-        return null;
-    }
 }
